There is no way for a screen to say that it only wants to display an order. The decision always follows the document's own state or a stored mode. The sole exception is one hard-coded caller, honoured by only one of the two decision methods. Please let calling code ask for read-only treatment explicitly. When it does, both decisions must answer view mode for any id, including a missing one and one with a stored mode, without loading the document. The order object built must also be the viewing one, whatever mode is passed. Existing callers must see no difference.

The class answers two questions: which mode an order should open in, and which `OrderMode` object goes with that mode. Forcing a read-only answer is possible today in exactly one case. `determineOrderMode` compares the bundle holder's caller with 2, the MaterialReservations module, and returns `VIEW_ORDER` before anything else. Any other screen that only wants to show a document has to take whatever the stored mode and the header lead to, which may well be an editing mode.

The gap is wider in `determineOrderMode2`. Its own comment says it skips the caller-2 shortcut, and its first check is for a null id. So a caller that supplies its own adapter has no read-only path at all, even if it comes from the reservations module. The invoice list and the delete process both use this variant with an `InvoiceListDocumentAdapter`, and they rely on its answer following the document, so I should not simply copy the caller check into it.

I want the intent to be stated by whoever creates the factory. A `forViewing()` static method returns an instance with a `viewOnly` flag set, and the public no-argument constructor keeps the flag off. Extending the comparison with further caller numbers would tie more screens to bare integers held in application state, and it would still leave the second method out. A boolean parameter on each method would have to be repeated at every call, and a caller could pass it to the decision and forget it when building the object. I keep the boolean constructor private because `new OrderFactory(true)` says nothing at the call site.

In `determineOrderMode` the flag joins the existing condition, ahead of the caller comparison. Both cases want the same answer at the same point, so one branch serves them, and the short circuit means a viewing factory does not touch the bundle holder there. In `determineOrderMode2` the flag needs its own check at the top, before the null id test. Since it returns before the adapter is used, a viewing caller can pass null for the adapter, and I say so in the comment.

The null id deserves a deliberate choice. Say the caller is not 2 and `invMasterId` is null: both methods return `NEW_ORDER` today, and they still do on a factory made with `new OrderFactory()`. On a viewing factory both return `VIEW_ORDER`. That matches what the reservations caller already gets for a null id, and a screen that asked only to look should not find itself starting a new order. The same early return applies to an id such as 57 with an editing mode stored for it: the stored mode is honoured today, while the viewing factory answers `VIEW_ORDER` without looking it up. The header is not loaded either, so no load error can be shown at this stage.

`getOrder` has to respect the flag as well, otherwise the promise holds only for callers who chain the calls. Today `getOrder(OrderModeConstants.NEW_ORDER, 0)` goes straight into the switch on the mode. On a viewing factory it builds a `ViewOrder` instead, and I pass `VIEW_ORDER` to it rather than the mode received, so the object does not carry a mode that contradicts its type. The module type passes through untouched.

Several comments stop being wholly true and need mending: the overview at the top, the description of `getOrder`, the remark about the early check applying to this caller, and the description of `determineOrderMode2`. Callers that write `new OrderFactory()`, as the sales order presenter does, compile as before and take the same paths, because the flag is false and final.

Tests should pin both sides. For a viewing factory: null id, an id with a stored editing mode, a null adapter, and `getOrder` with an editing mode, each ending in view mode. For an ordinary factory: a null id still gives `NEW_ORDER` when the caller is not 2, and caller 2 still gives `VIEW_ORDER` from the first method only.

@@ -2,6 +2,8 @@
  * Decides how an order screen should treat a document and builds the matching strategy object.
  * determineOrderMode and determineOrderMode2 derive an order-mode code from the app's bundle
  * holder and the stored invoice header, and getOrder turns such a code into an OrderMode subclass.
+ * A factory obtained from forViewing skips all the checks described below and always answers
+ * VIEW_ORDER. The rest applies to a factory made with the public constructor.
  * Both determine methods first honour a non-zero mode already stored in the bundle holder for the
  * master id. They then load the header through a freshly created header entity manager, and on any
  * exception during that load they show the error and fall back to VIEW_ORDER. The first variant
@@ -17,12 +19,39 @@
 
 public class OrderFactory {
 
+    // When set, every answer of this factory is read-only, whatever the document's state.
+    private final boolean viewOnly;
+
+    /**
+     * Creates a factory that lets the stored mode and the document decide how an order opens.
+     */
+    public OrderFactory() {
+        this(false);
+    }
+
+    private OrderFactory(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Creates a factory for screens that only display an order. Both determine methods answer
+     * VIEW_ORDER for any id, null included, without loading the header, and getOrder always
+     * builds a ViewOrder.
+     */
+    public static OrderFactory forViewing() {
+        return new OrderFactory(true);
+    }
 
     /**
      * Each subclass receives the same mode and module type that selected it. VIEW_ORDER and any
-     * unrecognised mode both build a ViewOrder.
+     * unrecognised mode both build a ViewOrder. A viewing factory ignores the given mode and
+     * builds a ViewOrder with VIEW_ORDER.
      */
     public OrderMode getOrder(@OrderModes int orderMode,@ModuleType int ordertype) {
+
+        if (viewOnly) {
+            return new ViewOrder(OrderModeConstants.VIEW_ORDER,ordertype);
+        }
 
         switch (orderMode) {
 
@@ -46,10 +75,11 @@
 
     public  @OrderModes
     int determineOrderMode(Integer invMasterId) {
-        //This case take place when user come from MaterialReservations module (caller 2)
-        if (SiebenOrderApplication.getInstance().getAppBundleHolder().getCaller() ==  2)
+        //This case take place when the factory is for viewing only
+        //or when user come from MaterialReservations module (caller 2)
+        if (viewOnly || SiebenOrderApplication.getInstance().getAppBundleHolder().getCaller() ==  2)
         {
-            // This check comes before all the others, so for this caller even a null id yields
+            // This check comes before all the others, so in both cases even a null id yields
             // VIEW_ORDER.
             return  OrderModeConstants.VIEW_ORDER;
         }
@@ -130,10 +160,14 @@
     /**
      * Unlike determineOrderMode, this skips the caller-2 shortcut and judges the document with the
      * supplied adapter, which need not match the loaded header. Deletable orders also open in an
-     * edit mode.
+     * edit mode. A viewing factory answers VIEW_ORDER here too.
      */
     public  @OrderModes
     int determineOrderMode2(Integer invMasterId, ActionAdapter adapter) {
+        // The adapter is not consulted in this case, so it may be null.
+        if (viewOnly) {
+            return  OrderModeConstants.VIEW_ORDER;
+        }
         //ViewOrderActivity is called for a fresh new order
         if (invMasterId == null) {
             return  OrderModeConstants.NEW_ORDER;
